A camera's view can end up holding NaN. NaN slips through the pitch and fov clamps in applyView and applySettings, and yaw is copied unchecked, so NaN or infinity can be stored. From there it reaches the saved block, the world record and clients. A non-finite value should leave the current setting unchanged.

Both applyView and applySettings copy yaw straight into the field. They clamp pitch with Math.max(-90.0F, Math.min(90.0F, pitch)) and fov with Math.max(30.0F, Math.min(110.0F, fov)). Those clamps only work for ordered numbers. Math.min and Math.max return NaN whenever either argument is NaN, so a NaN pitch or fov is stored as NaN. An infinite pitch or fov does get clamped to a bound. An infinite or NaN yaw is stored as it is. The values probably come from a network request or a command, since ServerCameraManager passes them through to applySettings. A bad float there would be written to NBT, copied into the world record by syncToWorldData, and sent to clients in the update tag.

I considered pulling the clamps into shared helpers, but the checks are short enough to sit inline in both methods, which keeps them readable next to each other. The other question is what a bad value should become. Replacing it with the field default, such as 70 for fov, would silently move a configured camera. Keeping the current value treats the bad input as "no change". That matches how applySettings already treats a null or blank name. So each of yaw, pitch and fov is checked with Float.isFinite, and a non-finite value leaves the field as it was. Finite values still go through exactly the same clamps as before.

An edge case is infinity on pitch or fov. Today +Infinity pitch becomes 90. With the check it keeps the previous pitch instead, which is consistent with yaw and avoids a jump to the extreme. The name and enabled handling in applySettings does not change, and neither does setChanged. The javadoc on applySettings needs to say that non-finite numbers are ignored. A test should call applyView(45.0F, Float.NaN, Float.POSITIVE_INFINITY) on a fresh camera and check that the record still has pitch 0 and fov 70.

For example, take a camera at yaw 90, pitch 10, fov 70. Today applyView(Float.NaN, 20.0F, Float.NaN) gives yaw NaN, pitch 20 and fov NaN. Afterwards it gives yaw 90, pitch 20 and fov 70. applySettings("Porch", 30.0F, -120.0F, 200.0F, true) still yields pitch -90 and fov 110.

@@ -62,23 +62,24 @@
      * Unlike applySettings, this leaves the name and enabled flag untouched.
      */
     public void applyView(float yaw, float pitch, float fov) {
-        this.yaw = yaw;
-        this.pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
-        this.fov = Math.max(30.0F, Math.min(110.0F, fov));
+        // NaN would pass straight through the clamps, so non-finite values keep the current setting.
+        this.yaw = Float.isFinite(yaw) ? yaw : this.yaw;
+        this.pitch = Float.isFinite(pitch) ? Math.max(-90.0F, Math.min(90.0F, pitch)) : this.pitch;
+        this.fov = Float.isFinite(fov) ? Math.max(30.0F, Math.min(110.0F, fov)) : this.fov;
         this.setChanged();
     }
 
     /**
-     * A null or blank name keeps the current one. The world record only changes when
-     * syncToWorldData runs, as ServerCameraManager does next.
+     * A null or blank name keeps the current one, and so does a NaN or infinite yaw, pitch or fov.
+     * The world record only changes when syncToWorldData runs, as ServerCameraManager does next.
      */
     public void applySettings(String name, float yaw, float pitch, float fov, boolean enabled) {
         if (name != null && !name.isBlank()) {
             this.cameraName = name.trim();
         }
-        this.yaw = yaw;
-        this.pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
-        this.fov = Math.max(30.0F, Math.min(110.0F, fov));
+        this.yaw = Float.isFinite(yaw) ? yaw : this.yaw;
+        this.pitch = Float.isFinite(pitch) ? Math.max(-90.0F, Math.min(90.0F, pitch)) : this.pitch;
+        this.fov = Float.isFinite(fov) ? Math.max(30.0F, Math.min(110.0F, fov)) : this.fov;
         this.enabled = enabled;
         this.setChanged();
     }
